Rounded-corner images are second-class in our Glide loader. Any defType other than 0 or 1 gets only a corner rounding: no placeholder while loading, no error image on failure, and the default disk caching. Worse, once a transformation is set, Glide no longer fits the bitmap to the ImageView's scale type. A centerCrop view then crops a rounded bitmap, so its corners are cut off and the image looks square. Rounded loads should show the same placeholder and error image as game images and keep their corners on the visible edges, whatever host overload starts the load.

Today getGlideOption has two kinds of answer. Types 0 and 1 return options that set DiskCacheStrategy.ALL plus a placeholder and an error image, cached in headOption and bigIMGOption. Type 2 and every other value return a bare RequestOptions.bitmapTransform(new RoundedCorners(...)), with 20 for type 2 and 10 otherwise. Those bare options carry no placeholder and no error drawable, so a rounded slot stays empty while the request runs and stays empty if it fails.

The second problem is subtler and comes from how Glide treats transformations. When a request reaching into(ImageView) has no transformation of its own, Glide fits the bitmap to the view's scale type: centerCrop, fitCenter or centerInside. bitmapTransform(new RoundedCorners(...)) sets a transformation, so that fitting is skipped. The bitmap is decoded at roughly its own aspect ratio, its corners are rounded, and only then does the ImageView apply its scale type. With CENTER_CROP the view throws away the edges of the bitmap, and the rounded corners go with them.

A concrete case shows it. Take defType 2 with a 400 by 200 image loaded into a 100 by 100 ImageView whose scale type is CENTER_CROP. Today the bitmap keeps its 2:1 shape, gets corners of radius 20 at its own four corners, and the view crops the centre square out of it. The left and right ends holding the rounded corners fall outside the view, so the user sees a square picture with sharp corners and nothing at all until the load finishes. With the new lines the same request first center-crops to the target square, then rounds by 20, so all four rounded corners are inside the view. The game placeholder shows while loading, and the same drawable shows if the URL fails.

The fix needs the scale type at the moment the options are chosen, and getGlideOption(int) does not have it. The public getGlideOption(int type) stays as it is for anyone who calls it directly, and becomes a thin wrapper over a private getGlideOption(int type, ImageView.ScaleType scaleType) that holds the switch. Types 0 and 1 ignore the scale type and still return the cached headOption and bigIMGOption, so their objects and behaviour do not change. Types 2 and default now call a new private roundedOption(radius, scaleType), with the same radii as before: 20 for type 2 and 10 for everything else.

roundedOption builds new options on each call, as the rounded branch already does, with DiskCacheStrategy.ALL and R.mipmap.gift_ico_gamne_n as placeholder and error image. I reuse the type 1 drawable rather than the head drawable because the rounded types are not the personal-centre avatar. It then chooses a scale transformation the way Glide itself would: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for FIT_CENTER, FIT_START and FIT_END. That transformation is chained in front of RoundedCorners through a MultiTransformation<Bitmap>. For any other scale type, and for a null one, it applies RoundedCorners alone, as today. The null check has to come before the switch, because switching on a null enum throws.

I considered caching the rounded options in more static fields, as headOption is cached. With the scale type in play, that would take one field per radius and scale type pair. Options that are cheap to build do not earn that bookkeeping, and the rounded branch already builds fresh options, so I keep it that way.

I also considered leaving the rounding alone and telling callers to switch their ImageViews away from centerCrop. That pushes a Glide detail onto every layout and still leaves no placeholder, so it only treats a symptom.

The second half of the work is in the four glideLoad overloads. Each repeats the same plain-or-bitmap branch around Glide.with(host), and each would now need imageView.getScaleType() threaded into the options call. Putting that into four copies is where they would start to drift; they already differ in small ways, such as one branch calling com.bumptech.glide.Glide by its full name. So every overload keeps its own host check and log message, and then hands Glide.with(host) to one private load(RequestManager, imgUrl, imageView, defType, requestListener). That method reads the scale type once, picks the options, and keeps the existing split. A listener that ObjectUtils.isEmpty considers empty takes the plain load. Otherwise the request goes through asBitmap() with addListener. The two comments about the null listener and the Bitmap resource move with that code. Glide.with has an overload for Context, Activity, the support Fragment and the platform Fragment, and each returns a RequestManager, so one helper covers all four hosts.

Other places follow from this. The imports gain RequestManager, MultiTransformation, CenterCrop, CenterInside, FitCenter and android.graphics.Bitmap for the type argument. The javadoc on getGlideOption gains two sentences, one about the placeholder and one about the missing scale step when no view is given. The class comment changes, because it no longer says "placeholder, error image or corner rounding" as if the rounded types had only the rounding.

Existing callers are unaffected. The adapters I know of all pass type 1, with a Context or an Activity and with or without a RequestListener<Bitmap>. Type 1 still resolves to bigIMGOption whatever the scale type. The null-listener calls still take the plain path and the listener call still gets Bitmap callbacks, so their results stay the same. Any caller that is probably passing 2 or another value somewhere else gains a placeholder, an error image and scale-aware rounding, which is the point of the task.

One edge case is a null ImageView. Today that fails inside Glide's into, which probably rejects a null target. Now it fails a step earlier at getScaleType, so a broken call still fails loudly and I add no special handling. Another is an ImageView whose scale type changes after the call. The options reflect the scale type at request time, which matches how Glide applies its own fitting.

A test should pin down that getGlideOption(0) and getGlideOption(1) still return the same instances on repeated calls. It should check that getGlideOption(2) and getGlideOption(5) now carry the placeholder and error ids of type 1. In an instrumented test, a type 2 load of a wide image into a square CENTER_CROP view should give a bitmap sized to the view with transparent corner pixels. The same load into a view with MATRIX scale type should give only the rounding.

@@ -3,13 +3,15 @@
  * getInstance. Each glideLoad overload first checks that its host (a Context, Activity, support
  * Fragment or platform Fragment) can be used. It then picks one of two request shapes: a plain
  * load when no listener is given, or a Bitmap load with the listener attached. Every overload gets
- * its placeholder, error image or corner rounding from getGlideOption, keyed by the defType
- * integer, and only logs when the host check fails.
+ * its placeholder and error image from getGlideOption, keyed by the defType integer; the rounded
+ * types also fit the image to the ImageView's scale type before cutting the corners. Overloads
+ * only log when the host check fails.
  */
 package com.bradenix.h5shouyougame.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,7 +19,12 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,9 +39,19 @@
     /**
      * Types 0 and 1 build their options once and keep them in the static fields, so later calls
      * return the same object. Type 2 and any other value build fresh rounded-corner options on
-     * each call: type 2 rounds by 20, and type 5 falls to the default of 10.
+     * each call: type 2 rounds by 20, and type 5 falls to the default of 10. Rounded options carry
+     * the same placeholder, error image and cache strategy as type 1. Called without an ImageView,
+     * no scale transformation comes before the rounding.
      */
     public static RequestOptions getGlideOption(int type) {
+        return getGlideOption(type, null);
+    }
+
+    /**
+     * Same as getGlideOption(int), but for the rounded types the image is first scaled the way the
+     * target ImageView would scale it, so the rounded corners end up on the edges that are shown.
+     */
+    private static RequestOptions getGlideOption(int type, ImageView.ScaleType scaleType) {
         switch (type) {
             case 0:
                 if (headOption == null) {
@@ -56,12 +73,40 @@
 
                 return bigIMGOption;
             case 2:
-                return RequestOptions.bitmapTransform(new RoundedCorners(20));
+                return roundedOption(20, scaleType);
             default:
-                return RequestOptions.bitmapTransform(new RoundedCorners(10));
+                return roundedOption(10, scaleType);
 
         }
 
+    }
+
+    /**
+     * Builds rounded-corner options with the game placeholder and error image. The scale
+     * transformation mirrors what Glide would pick for the scale type if no transformation were
+     * set; for other scale types, or none, only the corners are rounded.
+     */
+    private static RequestOptions roundedOption(int radius, ImageView.ScaleType scaleType) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//cache strategy
+                .placeholder(R.mipmap.gift_ico_gamne_n)
+                .error(R.mipmap.gift_ico_gamne_n);
+        if (scaleType == null) {
+            return options.transform(new RoundedCorners(radius));
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.transform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(radius)));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radius)));
+            default:
+                return options.transform(new RoundedCorners(radius));
+        }
     }
 
     /**
@@ -78,15 +123,7 @@
 
     public void glideLoad(Context context, String imgUrl, ImageView imageView, int defType, RequestListener requestListener) {
         if(context!=null){
-            // ObjectUtils.isEmpty treats a null listener as empty, so passing null takes the plain
-            // load path.
-            if(ObjectUtils.isEmpty(requestListener)){
-                Glide.with(context).load(imgUrl).apply(getGlideOption(defType)).into(imageView);
-            }else{
-                // asBitmap makes Glide decode to a Bitmap, so the listener's callbacks receive a
-                // Bitmap resource rather than a Drawable.
-                Glide.with(context).asBitmap().load(imgUrl).addListener(requestListener).apply(MyGlideUtils.getGlideOption(defType)).into(imageView);
-            }
+            load(Glide.with(context), imgUrl, imageView, defType, requestListener);
         }else{
             Log.i(TAG,"Picture loading failed,context is null");
         }
@@ -96,12 +133,7 @@
         // Loading for a destroyed Activity is skipped. The activity is dereferenced here, so it
         // must not be null.
         if(!activity.isDestroyed()) {
-            if(ObjectUtils.isEmpty(requestListener)){
-                Glide.with(activity).load(imgUrl).apply(getGlideOption(defType)).into(imageView);
-            }else{
-                Glide.with(activity).asBitmap().load(imgUrl).addListener(requestListener).apply(MyGlideUtils.getGlideOption(defType)).into(imageView);
-
-            }
+            load(Glide.with(activity), imgUrl, imageView, defType, requestListener);
         }else{
             Log.i(TAG,"Picture loading failed,activity is Destroyed");
         }
@@ -111,11 +143,7 @@
             // A Fragment that is not attached to an Activity is treated like a null one, and the
             // call is only logged.
             if (fragment != null&&fragment.getActivity()!=null) {
-                if(ObjectUtils.isEmpty(requestListener)){
-                    Glide.with(fragment).load(imgUrl).apply(getGlideOption(defType)).into(imageView);
-                }else{
-                    Glide.with(fragment).asBitmap().load(imgUrl).addListener(requestListener).apply(MyGlideUtils.getGlideOption(defType)).into(imageView);
-                }
+                load(Glide.with(fragment), imgUrl, imageView, defType, requestListener);
             }else{
                 Log.i(TAG,"Picture loading failed,fragment is null");
             }
@@ -123,13 +151,26 @@
 
     public void glideLoad(android.app.Fragment fragment, String imgUrl, ImageView imageView, int defType, RequestListener requestListener) {
         if (fragment!=null&&fragment.getActivity()!=null) {
-            if(ObjectUtils.isEmpty(requestListener)){
-                com.bumptech.glide.Glide.with(fragment).load(imgUrl).apply(getGlideOption(defType)).into(imageView);
-            }else{
-                Glide.with(fragment).asBitmap().load(imgUrl).addListener(requestListener).apply(MyGlideUtils.getGlideOption(defType)).into(imageView);
-            }
+            load(Glide.with(fragment), imgUrl, imageView, defType, requestListener);
         }else{
             Log.i(TAG,"Picture loading failed,android.app.Fragment is null");
         }
     }
+
+    /**
+     * Shared by every overload once its host check passes. The options are picked with the
+     * ImageView's scale type, so rounded types keep their corners on the visible edges.
+     */
+    private void load(RequestManager requestManager, String imgUrl, ImageView imageView, int defType, RequestListener requestListener) {
+        RequestOptions options = getGlideOption(defType, imageView.getScaleType());
+        // ObjectUtils.isEmpty treats a null listener as empty, so passing null takes the plain
+        // load path.
+        if(ObjectUtils.isEmpty(requestListener)){
+            requestManager.load(imgUrl).apply(options).into(imageView);
+        }else{
+            // asBitmap makes Glide decode to a Bitmap, so the listener's callbacks receive a
+            // Bitmap resource rather than a Drawable.
+            requestManager.asBitmap().load(imgUrl).addListener(requestListener).apply(options).into(imageView);
+        }
+    }
 }
